In the countries sheet, names are ordered by raw character code. In English "Åland Islands" lands after every name from A to Z, and in German "Österreich" does the same, so people look in the wrong place. Long lists are also one unbroken run of rows with nothing to steer by.

Countries should follow the alphabetical rules of the user's language. Once a list is long enough to offer search, each starting letter should be introduced by a heading. Headings should disappear while a search query is typed. Short lists should get the corrected order but no headings.

The sheet maps each country code to a Country and finishes with sortedBy on the name. That is String order, which compares character codes. The existing comment admits the consequence: a name starting with "Å" sorts after every name starting with A to Z. The list looks alphabetical until an accented initial turns up, and then it is wrong in a way the user has no reason to expect.

A small example shows it. Take the names "Zambia", "Åland Islands" and "Albania" in English. Under the present sort they come out as Albania, Zambia, Åland Islands, because "Å" has code 197 and "Z" has code 90. Under English collation they come out as Åland Islands, Albania, Zambia: "Å" counts as an A at the first level of comparison, and then "ala" precedes "alb".

The cure for the order is java.text.Collator, created for the user's locale. I prefer it to stripping accents before comparing, because that would be right for English and wrong for Swedish, where "Å" is a letter of its own after "Z". The collator knows both rules and asks only for the locale, which the sheet already holds as a remember key.

At the moment the mapping calls userLocale() again although the value sits a few lines above. I use the held value for naming, for sorting and for the core screen. Three uses of one value cannot drift apart, whereas separate reads could in principle give names in one language ordered by the rules of another. The remember keys stay countries and locale, so a change in either still rebuilds the list.

The second need is orientation. The rows are one flat run, and the only aid for a long list is the search field, which appears when countries.size exceeds 24. That same condition is the natural point for letter headings, so I give the number a name and let one boolean drive both. The comparison stays strict: 24 countries give neither search nor headings, and 25 give both.

For the headings I considered grouping the countries by letter and emitting separate lazy items per group. That would duplicate the row and divider code, or force it out into another function, and grouping by a key could also pull rows out of the collated order. Instead I compute a map from row index to heading letter, and the existing row block draws a heading above the row whenever the map has one. The number of lazy items stays equal to the number of countries, and the divider condition needs no change: a divider still follows every row but the last, which also separates one letter from the next.

Finding where a letter starts needs the collator again, this time at primary strength, where case and accents are ignored unless the language treats the result as a different letter. I walk the sorted list and record a heading whenever the letter differs from the current one. Comparing plain strings would split the A names around "Åland Islands" in English; the primary comparison keeps them together.

The label needs some care too. If I used the first name's own initial, an English list starting with "Åland Islands" and then "Albania" would put both under "Å". So I decompose the initial with Normalizer and take the base letter, but only when the collator says the two are equal at primary strength. In English that gives "A". In Swedish the comparison fails, the heading remains "Å", and it follows "Z". For German, "Österreich" moves from behind "Zypern" to the O names and sits under "O".

The map's indices refer to the full list, while the rows come from filteredCountries. The two agree only while the query is blank, since the filter then returns the full list. This is why headings are shown only in that state. It also suits the feature: search results are usually few, and headings over one or two rows each would be noise. With "al" typed the rows render as a flat list, exactly as a search result does now, except that matches follow the new order. Clearing the query brings the headings back.

Some odd inputs deserve a thought. An empty list produces an empty map and still reaches the empty-result view. An empty name has no first character, and take(1) returns an empty string instead of throwing; it compares equal to the initial empty letter, so it gets no heading if it comes first. Some languages sort a letter pair as a unit, for example "Ch" after "H" in Czech. There the heading "C" can appear a second time after "H". I accept that, because it reflects the real order, and an index-keyed map has no trouble with a repeated letter. In scripts without a small alphabet the headings may become frequent, which is a limit of grouping by first character.

MultipleCountriesCoreScreen now has to know the locale, so it takes one as a last parameter that defaults to the platform's default locale. Any existing call that omits it still compiles. The sheet passes its own locale explicitly, because the user's choice in the app is probably not always the device setting. The core screen itself still does not sort; it relies on receiving a list ordered for that locale, and I say so beside the code that depends on it.

That reliance affects the preview with 66 entries. It passes its data in the order given, and with headings an unordered list would show the same letters again and again. I therefore sort it for Locale.US with the same helper the sheet uses and pass that locale along. Its comment and the summary at the top of the file both say that previews skip sorting, and both have to be corrected. The short preview stays below the threshold and needs nothing.

On cost, sorting runs inside the remembered derived state, and the heading map is remembered by list and locale, so typing a query recomputes neither. The map is also built for short lists, where nobody reads it. It is a single pass over at most 24 names there, and guarding it would add a branch for no visible gain.

Tests should pin the order of "Åland Islands", "Albania" and "Zambia" in English and in Swedish, since these two locales disagree and an accent-stripping shortcut would fail one of them. On the screen, a list of 24 should show no headings and a list of 25 should show them. A typed query should remove them, and clearing it should restore them. One more case is worth having: an English list that starts with "Åland Islands" must be headed "A". Collation data differs somewhat between a desktop runtime and Android, so I would keep the test names to clear-cut ones like these.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet that lists the countries a benefit code applies to, with
- * a search field once the list is long. MultipleCountriesBottomSheet turns raw country codes into
- * Country models named for the user's locale and sorted by name. It also owns the search text
- * state. It passes both to MultipleCountriesCoreScreen, which filters the list against that same
- * state on each change and renders rows or an empty-result view. The previews feed the core screen
- * fixed Country lists directly, so they skip the code-to-name mapping and the sorting.
+ * a search field and letter headings once the list is long. MultipleCountriesBottomSheet turns raw
+ * country codes into Country models named for the user's locale and sorted by its alphabet. It also
+ * owns the search text state. It passes both to MultipleCountriesCoreScreen, which filters the list
+ * against that same state on each change and renders rows or an empty-result view. The previews
+ * feed the core screen fixed Country lists directly, so they skip the code-to-name mapping.
  */
 package com.bratevo.bratevo.presentation.benefit_code.detail
 
@@ -56,6 +56,8 @@
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
 import com.bratevo.bratevo.ui.preview.BratevoPreview
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -87,16 +89,15 @@
         )
     }
 
-    // The locale is read here only to serve as a remember key, so names are rebuilt when the
-    // locale or the code list changes. The mapping calls userLocale() again instead of using this
-    // value. Sorting uses plain String order, which is case-sensitive and by character code, so a
-    // name starting with "Å" sorts after every name starting with A–Z.
+    // The locale is a remember key, so the list is rebuilt when the locale or the code list
+    // changes. The same value names the countries, sorts them and picks the letter headings in
+    // the core screen, so the three always agree.
     val locale = viewModel.userLocale()
     val countriesModel by remember(countries, locale) {
         derivedStateOf {
             countries
-                .map { Country(it, it.getCountryName(context, viewModel.userLocale())) }
-                .sortedBy { it.name }
+                .map { Country(it, it.getCountryName(context, locale)) }
+                .sortedByName(locale)
         }
     }
 
@@ -126,6 +127,7 @@
             },
             benefitCodeName = benefitCodeName,
             countries = countriesModel,
+            locale = locale,
             searchState = searchState
         )
     }
@@ -142,8 +144,15 @@
     onClearClick: () -> Unit,
     benefitCodeName: String,
     countries: List<Country>,
-    searchState: MutableState<TextFieldValue>
+    searchState: MutableState<TextFieldValue>,
+    locale: Locale = Locale.getDefault()
 ) {
+    val isLongList = countries.size > LONG_LIST_THRESHOLD
+    // Headings are keyed by row index in the full list, which has to arrive sorted for the same
+    // locale. The indices do not fit a filtered list, so a typed query hides the headings.
+    val letterHeadings = remember(countries, locale) { countries.letterHeadings(locale) }
+    val showHeadings = isLongList && searchState.value.text.isBlank()
+
     // Attached to the search input only when that input is shown; nothing in this function ever
     // requests focus with it.
     val searchFocusRequester = remember { FocusRequester() }
@@ -197,7 +206,7 @@
                     .build()
             )
             // The search field is only offered for long lists
-            if (countries.size > 24) {
+            if (isLongList) {
                 // The threshold is strict: a list of exactly 24 countries shows no search field,
                 // while 25 shows it.
                 Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
@@ -234,6 +243,11 @@
                 // Rows are created only for the filtered list, and each row shows the
                 // already-localised name as plain text.
                 itemsIndexed(filteredCountries) { index, country ->
+                    // The first row of each letter carries the heading above its name.
+                    val heading = if (showHeadings) letterHeadings[index] else null
+                    if (heading != null) {
+                        LetterHeading(letter = heading)
+                    }
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -258,6 +272,61 @@
 }
 
 /**
+ * A list with more countries than this gets the search field and the letter headings.
+ */
+private const val LONG_LIST_THRESHOLD = 24
+
+/**
+ * Sorts by the alphabet of the locale: "Åland Islands" comes among the A names in English, while
+ * Swedish places "Å" after "Z".
+ */
+private fun List<Country>.sortedByName(locale: Locale): List<Country> {
+    val collator = Collator.getInstance(locale)
+    return sortedWith { first, second -> collator.compare(first.name, second.name) }
+}
+
+/**
+ * Maps the index of the first country of each letter to that letter. Expects a list sorted for the
+ * same locale.
+ */
+private fun List<Country>.letterHeadings(locale: Locale): Map<Int, String> {
+    // Primary strength ignores case and accents unless the locale treats them as another letter.
+    val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    val headings = mutableMapOf<Int, String>()
+    var currentLetter = ""
+    forEachIndexed { index, country ->
+        val initial = country.name.take(1).uppercase(locale)
+        // "Å" is headed "A" where the two count as one letter, and stays "Å" elsewhere.
+        val base = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+        val letter = if (collator.compare(base, initial) == 0) base else initial
+        if (collator.compare(currentLetter, letter) != 0) {
+            headings[index] = letter
+            currentLetter = letter
+        }
+    }
+    return headings
+}
+
+/**
+ * Heading shown above the first country of each letter.
+ */
+@Composable
+private fun LetterHeading(letter: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Design.Spacing.L.dp, top = Design.Spacing.M.dp),
+        text = letter,
+        style = Design.StyleBuilder()
+            .size16()
+            .heightRegular()
+            .weightRegular()
+            .setColor(Design.Colors.Text.Secondary)
+            .build()
+    )
+}
+
+/**
  * Three countries stay under the 25-country threshold, so this preview shows the header and list
  * without a search field.
  */
@@ -282,8 +351,8 @@
 
 
 /**
- * The long list has 66 entries, which is above the threshold, so the search field appears. Its
- * order is kept as given, since the core screen does not sort.
+ * The long list has 66 entries, which is above the threshold, so the search field and the letter
+ * headings appear. It is sorted here, since the core screen does not sort.
  */
 @Preview
 @Composable
@@ -296,7 +365,8 @@
                 onCloseClick = {},
                 onClearClick = {},
                 benefitCodeName = "SURF10",
-                countries = Data.getCountryList(),
+                countries = Data.getCountryList().sortedByName(Locale.US),
+                locale = Locale.US,
                 searchState = remember { mutableStateOf(TextFieldValue("")) }
             )
         }
